The location helper stops at the very first fix it receives. On most devices that is a coarse network fix hundreds of metres wide, so the map and the subscription screens end up with a poor position even though a precise GPS fix often follows seconds later. The helper should keep listening through its existing wait period until a reasonably precise fix arrives, and report that one at once. If nothing precise arrives before the wait ends, it should report the best live fix it did receive, and fall back to the last known location only when no live fix came at all.

Today `getLocation` registers one `listener` on every enabled provider and posts `lastKnown` to run after `WAIT_MS`, which is 20000 ms. `onLocationChanged` passes whatever arrives straight to `report`. `report` sets `reported`, cancels the fallback, removes the updates and calls back. So the first fix from any provider wins, however coarse it is. The network provider usually answers long before GPS, so in practice callers mostly get the network fix and never see the GPS one.

The fallback has a related gap. `lastKnown` only asks `getLastKnownLocation` for both providers and keeps the newer one. Under the present code that gap never shows, because any live fix ends the wait first. Once coarse fixes are allowed to go by, though, the fallback has to know about them. Otherwise a fresh 800 m network fix from a few seconds ago could lose to a stale last-known location.

What I want is a quality threshold. A live fix whose `getAccuracy()` is within a set radius ends the wait at once. A coarser fix is kept as the best candidate so far, and later fixes replace it only when they are better. When `lastKnown` runs, it reports that candidate if there is one. Only when no live fix came does it do the existing last-known lookup, which stays as it is. The 20 second wait already in the class is the natural bound. I do not add a second timer, and no caller waits longer than it can today.

I put the threshold in a constant next to `WAIT_MS`, 50 metres. That is tight enough that a GPS fix in the open passes, and loose enough that a good Wi-Fi fix also passes. A fix without accuracy never counts as good enough, because I cannot tell how wide it is. `hasAccuracy()` guards that case.

To rank candidates I use a small static helper. If there is no current best, the candidate wins. If both fixes have an accuracy, the smaller radius wins, and equal radii fall through to time. If only one of them has an accuracy, that one wins. Otherwise the newer time wins. I considered reusing the newest-by-time rule from `lastKnown`, but for live fixes that all arrive within one 20 second window, recency says almost nothing about quality. Accuracy is the thing that matters. A plain null check on `bestFix` in the fallback is enough. I keep the "good enough" test in its own helper so the threshold rule is written once and can be read apart from the ranking.

Threading stays simple. Both `requestLocationUpdates` calls pass `Looper.getMainLooper()`, and `handler` is built on the main looper. So `onLocationChanged` and `lastKnown` run on the same thread, and the new `bestFix` field needs no locking. I extend the comment at the registration site to say so, so that nobody later moves the updates to another looper without noticing. `report` stays synchronized with the `reported` flag exactly as before. I also clear `bestFix` there once the result has gone out, so the instance does not hold on to a `Location` it will never use again.

Example one: a network fix arrives at time 1000 with accuracy 800, then a GPS fix at time 5000 with accuracy 12. Today the network fix is reported at once, the updates are removed, and the GPS fix never arrives. With the change, the network fix fails the 50 m test and becomes `bestFix`. The GPS fix passes, and it is reported at once with the 12 m position. The fallback is cancelled and the updates are removed as before.

Example two: only that network fix arrives, indoors with no GPS. Today it is reported almost at once. With the change, nothing is reported until `lastKnown` runs 20000 ms after the request. Then it finds `bestFix` set and reports the 800 m fix instead of querying last-known locations. Callers will notice this: a coarse-only situation now takes up to the full wait instead of returning immediately. The task has to state that plainly. The screens that call `getLocation` only pass themselves as the `Context` and a `LocationResult` and react to its callback, so they still compile and still get exactly one callback.

Other cases stay as they were. When neither provider is enabled, `report(null)` is still called at once and `getLocation` still returns false. When no live fix arrives at all, the fallback does the same last-known lookup as now and may report null. A null location handed to `onLocationChanged` is ignored rather than ranked, because `isBetter` dereferences it. If only one provider sends a series of coarse fixes, the most accurate one is kept, and among equally accurate ones the latest.

I also rewrite the file header, the class javadoc and the `WAIT_MS` comment. Each of them says the first fix to arrive is what gets reported, and that stops being true. The comment on `reported` still holds, since the flag is never reset.

A test should pin down four things with mocked `Location` objects. A precise fix reports at once and removes the listener. A coarse fix followed by a precise one reports the precise one. Two coarse fixes followed by the timeout report the one with the smaller radius. No live fix followed by the timeout still reports the newer last-known location. I would also check that a coarse fix without `hasAccuracy` loses to one that has it, and that only one callback is ever made.

@@ -1,9 +1,10 @@
 /*
  * Gets one location fix and hands it to a LocationResult exactly once. getLocation registers a
- * listener on each enabled provider and schedules a fallback after WAIT_MS. The first fix to
- * arrive, or the fallback's newest last-known location, goes through report. report cancels the
- * other path and unregisters the listener before it calls back. When neither GPS nor network is
- * enabled, null is reported at once.
+ * listener on each enabled provider and schedules a fallback after WAIT_MS. The first live fix
+ * accurate to GOOD_ACCURACY_M goes through report at once. Coarser fixes are kept, the best one
+ * winning, and the fallback reports that best live fix, or when none arrived the newest
+ * last-known location. report cancels the other path and unregisters the listener before it
+ * calls back. When neither GPS nor network is enabled, null is reported at once.
  */
 package com.jalsazo.android.helper;
 
@@ -16,14 +17,26 @@
 import android.os.Looper;
 
 /**
- * Asks the enabled location providers for one fix and reports it once: the fix, or after a short
- * wait the last known location, or null when no provider is enabled.
+ * Asks the enabled location providers for one fix and reports it once: the first accurate fix,
+ * or after a short wait the best coarse fix or else the last known location, or null when no
+ * provider is enabled.
  */
 public class MyLocation {
 	/**
-	 * Milliseconds to wait for a live fix before using the last known one.
+	 * Milliseconds to wait for an accurate live fix before settling for the best live fix seen, or
+	 * the last known one when no live fix arrived.
 	 */
 	private static final long WAIT_MS = 20000;
+	/**
+	 * Accuracy radius in metres at or below which a live fix is reported without further waiting.
+	 */
+	private static final float GOOD_ACCURACY_M = 50f;
+
+	/**
+	 * Best live fix received so far that was too coarse to report at once. Only touched on the
+	 * main looper.
+	 */
+	private Location bestFix;
 
 	private LocationManager lm;
 	private LocationResult locationResult;
@@ -36,7 +49,13 @@
 
 	private final LocationListener listener = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			report(location);
+			if (location == null) return;
+			if (isAccurateEnough(location)) {
+				report(location);
+				return;
+			}
+			// Too coarse to stop at: keep it and wait for something better until the fallback runs.
+			if (isBetter(location, bestFix)) bestFix = location;
 		}
 
 		public void onProviderDisabled(String provider) {
@@ -51,6 +70,11 @@
 
 	private final Runnable lastKnown = new Runnable() {
 		public void run() {
+			// A live fix from this request, however coarse, is fresher than any last-known one.
+			if (bestFix != null) {
+				report(bestFix);
+				return;
+			}
 			Location best = null;
 			for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
 				try {
@@ -79,7 +103,8 @@
 			return false;
 		}
 		try {
-			// Updates arrive on the main looper, the same thread as the fallback runnable.
+			// Updates arrive on the main looper, the same thread as the fallback runnable, so bestFix
+			// needs no locking.
 			if (gpsEnabled) lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener, Looper.getMainLooper());
 			if (networkEnabled) lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener, Looper.getMainLooper());
 		} catch (SecurityException e) {
@@ -90,12 +115,35 @@
 	}
 
 	/**
+	 * True for a fix whose accuracy radius is at most GOOD_ACCURACY_M metres. A fix without an
+	 * accuracy is never good enough to stop waiting.
+	 */
+	private static boolean isAccurateEnough(Location location) {
+		return location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY_M;
+	}
+
+	/**
+	 * Whether candidate should replace current as the best live fix. The smaller accuracy radius
+	 * wins, a fix with an accuracy beats one without, and otherwise the newer fix wins.
+	 */
+	private static boolean isBetter(Location candidate, Location current) {
+		if (current == null) return true;
+		if (candidate.hasAccuracy() && current.hasAccuracy()) {
+			if (candidate.getAccuracy() != current.getAccuracy()) return candidate.getAccuracy() < current.getAccuracy();
+		} else if (candidate.hasAccuracy() != current.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+		return candidate.getTime() > current.getTime();
+	}
+
+	/**
 	 * synchronized, together with the reported flag, makes a racing fix and fallback produce a
 	 * single callback.
 	 */
 	private synchronized void report(Location location) {
 		if (reported) return;
 		reported = true;
+		bestFix = null;
 		handler.removeCallbacks(lastKnown);
 		lm.removeUpdates(listener);
 		locationResult.gotLocation(location);
